Reloading the job info screen can leave old values on screen or crash it. This happens on return from an editor, after the education dialog, or on retry. If the teaching age is changed to zero, the old age stays visible. Once a gender value outside 0 and 1 has hidden the icon, it never comes back. A reply without the info or teacher part keeps the previous name, ids and introduction. A reply without a role or label list crashes the load. After any successful load, the screen and the values it passes on should match only the latest reply.

The screen reloads itself in several ways. Retry and the education dialog call loadStaffInfo directly. onResume also reloads once the static isRefresh flag is set, and the staff editing screen, the label screen, the education screens and the dialog all set that flag after saving. After such a round trip the user expects the screen to show what they just saved. So showStaffInfo cannot assume it is filling empty views. It is writing over a screen that already shows an earlier reply, and every value it does not write again stays as it was.

Several branches in showStaffInfo write only in the good case and say nothing otherwise. Take teaching age. The age is written only when getTeacherAge() is non-zero. The TextUtils.isEmpty check on the age plus an empty string can never be true, so it adds nothing. Suppose a teacher with age 5 opens the screen: tv_edu_age shows 5 with a bold year unit. They then use the teaching-age editor to set it to 0. ChangeStaffInfoActivity sets isRefresh and the screen reloads, but the 0 branch writes nothing, so the old age stays. The screen contradicts what was just saved. The fix is to clear the text when the age is 0. The "leave whatever text was there" wording in the comment then becomes false, and I rewrite it.

The gender icon has the same flaw, in the other direction. Any value other than 0 or 1 sets iv_gender to GONE, but the 0 and 1 branches only set the image resource and never set visibility. Say one reply carries gender 2, and a later reload in the same activity carries gender 1. Today the boy image is set on a view that stays gone, so no icon shows. With the fix, both known branches set the view back to VISIBLE before setting the image, so the second reply shows the boy icon. A third value still hides it, as the comment says.

The missing-part cases matter more, because they feed what the screen hands to other screens. When staffData.getInfo() is null, the whole info block is skipped. Name, phone and schooling keep the previous reply's text, and staffId keeps the previous id. When getTeacher() is null, only tv_des is set to the none-yet text. teacherId and introduction keep their old values. The introduction row would then open the editor with an introduction the server no longer has. It would also pass a teacherId that the reply no longer backs, and submitIntroduction would post to that id instead of falling back to staffId. The field comment states this carry-over outright ("can keep values from an earlier load"). That is the documented behaviour I am replacing, so that comment has to be rewritten too.

For a missing info part I clear tv_name, tv_phone and tv_edu_description, hide the gender icon and set staffId to null. Clearing the text is plainly right: a name the latest reply did not send should not be shown. staffId is a judgment call. The other option is to keep the old id so the phone and teaching-age editors still get something. But the phone row already sends staffId as null before the first load, so the editors already have to cope with a null id. Sending an id the current reply does not confirm seems worse than sending none. The comment on the phone row currently says staffId is null only before the first load that carries an info part. I change it to say it is also null after a load that lacks one.

For a missing teacher part I set teacherId and introduction to null, clear tv_edu_age and keep the none-yet text in tv_des. With teacherId null, the existing TextUtils.isEmpty(teacherId) checks in onClick and submitIntroduction already fall back to staffId. The editor then gets a null introduction, which is what an absent introduction should be. I do not touch introHtml. It is only the editor's last result, and it is replaced on the next result anyway.

The role and label loops are the crash. roles = staffData.getRoleVoList() is followed directly by roles.size(), and labels is used the same way. A 200 reply whose data omits either list would throw a NullPointerException inside the success callback. The screen would not be filled, and the callback would probably fail in a way the user only sees as a stuck screen. The existing comments already describe what an empty list should give: "职务：" with nothing after it, and an empty label. A missing list should look the same.

The code suggests two ways to guard the lists. I could wrap each loop in a null check, or I could swap a null list for an empty ArrayList. I take the second. It keeps each loop unchanged, and it leaves the roles and labels fields as non-null lists, which is the shape later code reads. The label row in onClick already checks labels != null and labels.size() > 0, so an empty list gives the "暂无标签" toast, exactly as a null one did. ArrayList is already imported, and the diamond form matches the existing new HashMap<>(). eduExpList already handles null correctly, so I leave it alone.

Two things stay as they are on purpose. A non-200 code still goes to ToastUtil.handleErrorResponse and leaves the views alone. A 200 reply with no data still returns early. In both cases there is no new reply to reflect, so keeping the last good screen is reasonable and the existing comments remain true. The label truncation also stays: more than 30 characters cut to 29 plus three dots, applied once from a self-removing layout listener. It already resets labelText to null before joining. The only change there is that a missing list now reaches the listener instead of crashing first.

I also leave the empty-HTML branch of onActivityResult alone, where tv_des is set to an empty string rather than the none-yet text. That path belongs to the editor result and has nothing to do with how a reload overwrites state. Changing it would alter a visible text the task does not ask about.

A second example, for the teacher part. The first load returns a teacher with id T and a non-empty introduction, so tv_des reads "已填写", teacherId is T and introduction holds that HTML. A reload then returns no teacher. Today tv_des switches to "暂无", but teacherId stays T and the introduction stays the old HTML. The next tap on the introduction row sends both to the editor, so the screen says "none" while the editor opens with text. With the fix, teacherId and introduction are null, and the editor gets no html and staffId as teacherId, which matches "暂无".

For tests, I would drive showStaffInfo through loadStaffInfo twice with crafted replies and check the second result. A teacher age of 5 followed by 0 should leave tv_edu_age empty. Gender 2 followed by 1 should leave iv_gender visible. Info present then absent should leave empty name and phone and a null staffId in the phone editor intent. Teacher present then absent should put staffId, not the old teacher id, into the introduction editor intent and no html. A reply whose data lacks roleVoList or labelVoList should show "职务：", an empty label, and the no-labels toast on the label row, with no exception. The normal path should be checked as well: a full reply still produces the same texts and extras as before.

Callers need nothing new. isRefresh keeps its name, type and one-shot meaning. MineFragment still starts the activity with a memberId extra. The other screens still only set the flag. Every change is in how one reply is turned into views and cached values. The request URLs, the posted map keys and the intent extras stay the same.

@@ -99,8 +99,9 @@
     private String memberId;
 
     /**
-     * Last loaded server data. teacherId, staffId and introduction are only overwritten when the
-     * matching part of a reply is present, so they can keep values from an earlier load.
+     * Last loaded server data. Every successful load replaces these together with teacherId,
+     * staffId, introduction, roles and labels; a part missing from the reply clears the matching
+     * values instead of keeping those of an earlier load.
      */
     private StaffInfo.Data staffData;
     private StaffInfo.Info staffInfo;
@@ -217,23 +218,38 @@
                 // education editors receive.
                 staffId = staffInfo.getId();
                 // Gender 0 shows the girl image and 1 the boy image; any other value hides the
-                // icon.
+                // icon. The known values make the icon visible again, since an earlier reload may
+                // have hidden it.
                 int gender = staffInfo.getGender();
                 if (gender == 0) {
+                    iv_gender.setVisibility(View.VISIBLE);
                     iv_gender.setImageResource(R.mipmap.img_girl);
                 } else if (gender == 1) {
+                    iv_gender.setVisibility(View.VISIBLE);
                     iv_gender.setImageResource(R.mipmap.img_boy);
                 } else {
                     iv_gender.setVisibility(View.GONE);
                 }
+            } else {
+                // A reply without an info part has nothing to show for the member itself, so the
+                // previous name, phone, schooling and gender are cleared and staffId is dropped
+                // rather than kept from an earlier load.
+                tv_name.setText("");
+                tv_phone.setText("");
+                tv_edu_description.setText("");
+                iv_gender.setVisibility(View.GONE);
+                staffId = null;
             }
             teacher = staffData.getTeacher();
             if (teacher != null) {
-                // Teaching age is only written when non-zero. For example, 5 is shown as 5
-                // followed by a bold year unit through Html.fromHtml, while 0 leaves whatever text
-                // was there.
-                if (!TextUtils.isEmpty(teacher.getTeacherAge() + "") && teacher.getTeacherAge() != 0) {
-                    tv_edu_age.setText(Html.fromHtml(teacher.getTeacherAge() + "<b>年</b>"));
+                // Teaching age is only shown when non-zero. For example, 5 is shown as 5 followed
+                // by a bold year unit through Html.fromHtml, while 0 clears the text so that an
+                // age edited down to zero does not keep showing the old value.
+                int teacherAge = teacher.getTeacherAge();
+                if (teacherAge != 0) {
+                    tv_edu_age.setText(Html.fromHtml(teacherAge + "<b>年</b>"));
+                } else {
+                    tv_edu_age.setText("");
                 }
                 teacherId = staffData.getTeacher().getId();
                 introduction = staffData.getTeacher().getTeacherIntroduction();
@@ -247,12 +263,21 @@
                     tv_des.setText("暂无");
                 }
             } else {
+                // Without a teacher part there is no teacher record or introduction any more. The
+                // old ones are dropped so the editor and submitIntroduction fall back to staffId
+                // and an empty introduction, and the teaching age is cleared.
+                teacherId = null;
+                introduction = null;
+                tv_edu_age.setText("");
                 tv_des.setText("暂无");
             }
 
             // Role names are joined with the ideographic comma, so roles A and B give A、B. An
-            // empty list gives an empty job text after the prefix.
+            // empty or missing list gives an empty job text after the prefix.
             roles = staffData.getRoleVoList();
+            if (roles == null) {
+                roles = new ArrayList<>();
+            }
             String jobText = "";
             for (int i = 0; i < roles.size(); i++) {
                 if (i == 0) {
@@ -264,10 +289,14 @@
             }
             tv_job.setText("职务：" + jobText);
 
-            // Reset to null before joining so an empty label list shows an empty label, not the
-            // previous load's text.
+            // Reset to null before joining so an empty or missing label list shows an empty
+            // label, not the previous load's text. A missing list is kept as an empty one, so
+            // the label row reports that there are no labels.
             labelText = null;
             labels = staffData.getLabelVoList();
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
             for (int i = 0; i < labels.size(); i++) {
                 if (i == 0) {
                     labelText = labels.get(i).getPostName();
@@ -383,7 +412,8 @@
                 break;
             case R.id.mine_job_info_page_phone:
                 // The phone editor gets the current phone only when info was loaded. It also gets
-                // staffId, which is still null before the first load that carries an info part.
+                // staffId, which is null before the first load that carries an info part and again
+                // after any load that lacks one.
                 Intent intent = new Intent(this, ChangeStaffInfoActivity.class);
                 intent.putExtra("tag", "phoneNum");
                 if (staffInfo != null) {
